When the animation index fails to load, the manager prints a bare stack trace and carries on. The next animation lookup then dies with a NullPointerException that says nothing about the index. A corrupt index, such as a negative group or image count or a file that ends early, also fails with a message that gives neither the file nor the entry. It can even leave half-filled tables behind. Releasing a layer whose id is not in the index fails with an array index error. All of these should fail with clear messages that name the index and the offending id or entry.

Today the constructor builds "/" plus the index name inline, passes it to loadIndex, and catches any exception only to print its stack trace. Nothing remembers that loading failed or why. If the read fails, animIds, sheetNames and imageRefs may stay null. The first getAnimation or createAnimation then reaches findIndex, which reads this.animIds.length and throws a NullPointerException. That exception carries no hint that the real cause was the index file. So the first step is to keep the index path and a short description of the failure in two private fields, so that findIndex can report the failure.

The read itself is fragile in three ways. The count is read with readShort and each image count with readByte. Both are signed, so bytes like 0xFFFF or 0xFF arrive as -1 and go straight into new short[animCount] or new ImageRef[imageCount]. That throws NegativeArraySizeException, which names neither the file nor the group. Second, a truncated file throws a bare EOFException from whichever read hits the end. Third, in.close() runs only on success, so a failed read leaves the stream open. I want to check both counts and throw an IOException that names the path, the entry position and the group id. I also want to turn EOFException into an IOException that says at which entry of how many the file ended, and to close the stream in a finally block. For that the loop counter and animCount have to be declared before the try. The catch clause can then still use them, and an EOFException during the count read itself reports entry 0 of 0.

There is a subtler problem with partial reads. If the file ends while reading the second of three groups, the arrays are already allocated with length 3. animIds keeps zeros in the unread slots, and sheetNames keeps nulls. findIndex then binary-searches an array that is no longer ascending and may return a slot whose sheet name is null. getOrCreate would then call cacheByName.get(null), and Hashtable throws a NullPointerException for that. Lookups that happen to land on the first group might still work, but that is luck, not a usable state. So when loading fails, the constructor clears all three arrays back to null. From then on every lookup reports the recorded failure consistently. Callers see a difference here: a half-read index no longer serves the groups it managed to read. I think that is correct, because the binary search cannot be trusted on such data.

Where to raise the "not loaded" error is a choice. I could throw from the constructor. MainCanvas builds the manager directly into GameGlobals.animations, though, and the constructor deliberately swallows the failure and still creates both caches. Changing that would change start-up behaviour for every caller. findIndex is the single point every uncached lookup and every release that finds a cached layer passes through, so a check there covers getOrCreate, releaseAnimation and releaseById at once. It throws a RuntimeException, like the existing "找不到这个动画" error in getOrCreate. That exception type needs no new declarations and stays within what the platform offers.

openResource probably returns null when the resource is missing. In that case the first readShort currently throws a NullPointerException. A null check that throws "animation index not found" with the path is cheap. If openResource instead throws its own exception, the check simply never fires.

releaseAnimation currently removes the layer from cacheById first and then indexes sheetNames with whatever findIndex returns. For a SpriteLayer whose layerIndex is not in the index, that index is -1, and the result is an ArrayIndexOutOfBoundsException after the cache has already been changed. I move the lookup first and throw a RuntimeException that names the id and the index path before touching either cache. releaseById does not need the same check. An id can only be in cacheById if getOrCreate found it, so findIndex cannot return -1 there.

Here are two examples. Suppose anis.dat starts with the short 0xFFFF. Today that yields a printed NegativeArraySizeException, and a later getAnimation(5) throws a NullPointerException from findIndex. With the new lines the printed error is "bad group count -1 in /anis.dat". The later getAnimation(5) then throws "animation index /anis.dat is not loaded: java.io.IOException: bad group count -1 in /anis.dat". Now suppose the count is 3 and the file ends inside the second sheet name. Today animIds is left as {firstId, secondId, 0} and lookups behave unpredictably. Now the load fails with "/anis.dat ends early at entry 1 of 3", the arrays are null, and every lookup names that cause.

The existing getOrCreate message, the successful load path and the order in which groups are read stay as they are. The comment in the constructor about failures being only printed becomes false, so I rewrite it.

A test should feed an index with a negative count, one with a negative image count, and one truncated mid-group. Each should produce a message that names the path and entry. After each, any getAnimation call should throw a RuntimeException mentioning "not loaded". Another test should check that releaseAnimation with an unknown layerIndex throws before cacheById changes, and that a well-formed index still resolves ids as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -16,13 +17,23 @@
     public Hashtable cacheByName = null;
     public Hashtable cacheById = null;
     public ResourceArchive aniStore;
+    /** Path the index was read from, kept for error messages. */
+    private String indexPath;
+    /** Why the index failed to load, or null when it loaded. */
+    private String loadFailure = null;
 
     public AnimationManager(String indexName) {
         this.aniStore = new ResourceArchive("/ani.idx", "/ani.pkg");
+        this.indexPath = new StringBuffer().append("/").append(indexName).toString();
         try {
-            // A failed index read is only printed. The id, name and image arrays then stay null.
-            this.loadIndex(new StringBuffer().append("/").append(indexName).toString());
+            // A failed index read is printed and remembered. The id, name and image arrays are
+            // reset to null, and every later lookup reports the remembered failure.
+            this.loadIndex(this.indexPath);
         } catch(Exception e) {
+            this.loadFailure = e.toString();
+            this.animIds = null;
+            this.sheetNames = null;
+            this.imageRefs = null;
             e.printStackTrace();
         }
         // The caches are created after loading, so they exist even when the index failed to load.
@@ -41,25 +52,40 @@
     private void loadIndex(String indexPath) throws IOException {
         ResourceUtil resourceUtil = new ResourceUtil();
         DataInputStream in = resourceUtil.openResource(indexPath);
-        // Index layout is a short count, then for each group a short id, a UTF sheet name, a
-        // signed byte image count and that many ImageRef records.
-        short animCount = in.readShort();
-        this.animIds = new short[animCount];
-        this.sheetNames = new String[animCount];
-        this.imageRefs = new ImageRef[animCount][];
-        for (int i = 0; i < animCount; i++) {
-            this.animIds[i] = in.readShort();
-            this.sheetNames[i] = in.readUTF();
-            byte imageCount = in.readByte();
-            this.imageRefs[i] = new ImageRef[imageCount];
-            for (int j = 0; j < imageCount; j++) {
-                this.imageRefs[i][j] = new ImageRef();
-                this.imageRefs[i][j].load(in);
+        if (in == null) {
+            throw new IOException(new StringBuffer().append("animation index not found: ").append(indexPath).toString());
+        }
+        short animCount = 0;
+        int i = 0;
+        try {
+            // Index layout is a short count, then for each group a short id, a UTF sheet name, a
+            // signed byte image count and that many ImageRef records.
+            animCount = in.readShort();
+            if (animCount < 0) {
+                throw new IOException(new StringBuffer().append("bad group count ").append(animCount).append(" in ").append(indexPath).toString());
             }
-            new StringBuffer().append("Group:").append(this.animIds[i]).append(",").append(this.sheetNames[i]).toString();
+            this.animIds = new short[animCount];
+            this.sheetNames = new String[animCount];
+            this.imageRefs = new ImageRef[animCount][];
+            for (; i < animCount; i++) {
+                this.animIds[i] = in.readShort();
+                this.sheetNames[i] = in.readUTF();
+                byte imageCount = in.readByte();
+                if (imageCount < 0) {
+                    throw new IOException(new StringBuffer().append("bad image count ").append(imageCount).append(" for group ").append(this.animIds[i]).append(" (entry ").append(i).append(") in ").append(indexPath).toString());
+                }
+                this.imageRefs[i] = new ImageRef[imageCount];
+                for (int j = 0; j < imageCount; j++) {
+                    this.imageRefs[i][j] = new ImageRef();
+                    this.imageRefs[i][j].load(in);
+                }
+                new StringBuffer().append("Group:").append(this.animIds[i]).append(",").append(this.sheetNames[i]).toString();
+            }
+        } catch (EOFException e) {
+            throw new IOException(new StringBuffer().append(indexPath).append(" ends early at entry ").append(i).append(" of ").append(animCount).toString());
+        } finally {
+            in.close();
         }
-
-        in.close();
     }
 
     public final SpriteLayer getAnimation(int animId) {
@@ -129,9 +155,11 @@
      * Unlike releaseById, this does not release any images.
      */
     public final void releaseAnimation(SpriteLayer anim) {
+        int index = this.findIndex(anim.layerIndex);
+        if (index < 0) {
+            throw new RuntimeException(new StringBuffer().append("cannot release animation ").append(anim.layerIndex).append(": not in index ").append(this.indexPath).toString());
+        }
         this.cacheById.remove(new Integer(anim.layerIndex));
-
-        int index = this.findIndex(anim.layerIndex);
         this.cacheByName.remove(this.sheetNames[index]);
     }
 
@@ -140,6 +168,9 @@
      * ids {3, 7, 9}, searching 9 returns 2 on the first high check.
      */
     private int findIndex(int animId) {
+        if (this.animIds == null) {
+            throw new RuntimeException(new StringBuffer().append("animation index ").append(this.indexPath).append(" is not loaded: ").append(this.loadFailure).toString());
+        }
         int low = 0;
         int high = this.animIds.length - 1;
         while (low <= high) {
